An event taken from the pool can still carry data that belongs to an earlier one. `obtain()` promises an initialized `KonyAPMEvent`, yet it only sets `formId`. Anything written to a pooled event after `recycle()` shows up in the next, unrelated event as a wrong widget, flow tag, metadata or target. In addition, if looking up the current form fails, the pooled event already taken is lost.

Every way of obtaining an event should return one holding only the current form and the values passed in, with everything else null. A failed form lookup should cost the pool nothing.

`KonyAPMEvent` is a pooled object with seven public fields, so what a caller receives depends on two moments: what `recycle()` left behind, and what `obtain()` puts in afterwards. At present all the cleaning happens in `recycle()`. `obtain()` acquires an instance, creates one if the pool has none, assigns `formId` and returns. The other six fields are simply trusted to be null.

That trust holds only while nobody touches an event after recycling it. The class tells people not to cache the object, but the fields are public and nothing stops a holder that still has the reference, perhaps on another thread, from assigning one a moment too late. The write lands in an object waiting in the pool, and the next `obtain()` passes it on. The mistake is made in one place and surfaces in another, as a plausible but wrong event, which is very hard to trace in monitoring data.

A concrete case: an event is recycled, then its former holder sets `widgetId` to "btn1" and `metaData` to "{a}". The pool gives back its most recently released instance first, so the very next call, say `obtain("touch", "start")`, is likely to get that object. Under the present code it comes back with the right types and the current form, but still with `widgetId` "btn1" and `metaData` "{a}". With the new code the same call yields `widgetId` null and `metaData` null, while the two types and the form are as before.

The `target` field deserves the most care. The event dispatcher casts `event.target` to the metrics bridge and calls `reportEvent` on it, so a leftover target is more than a wrong label: it can decide who receives the event. None of the `obtain` overloads takes a target, so a caller that does not set one has no hint that an old one is present. I therefore want its comment to say outright that it starts as null and has to be set after obtaining.

The second weakness is the order of work inside `obtain()`. It acquires from the pool first and calls `resolveCurrentFormId()` second. That lookup reaches out of this class to the running activity, so it is the one step here that could plausibly throw. If it does, the acquired instance is referenced by nobody and never returns. With three events waiting, a failing lookup leaves two today; resolving the form first leaves all three. The exception still reaches the caller exactly as it does now, since I do not want to hide it here.

For the fix I want one place that gives every field a value, so no field can be forgotten on one path and remembered on another. A private `assign` method takes the form, widget, event type and sub type, and sets `target`, `flowTag` and `metaData` to null itself. Those three have no parameter in any overload, so null is the only correct starting value for them. If an eighth field is ever added, there is a single method to extend.

The three-argument `obtain` is the natural home for the real work, because it already accepts the widest set of values. The no-argument form becomes a call with three nulls, and the two-argument form passes null for the widget. Today it is the other way round: the wider overloads call `obtain()` and then patch individual fields, which is why whatever they do not mention keeps its old content. There is only one overload with three parameters, so passing nulls is not ambiguous for the compiler.

A smaller alternative would be to null the remaining fields in `obtain()` and leave the overloads alone. That also cures the symptom, but it keeps two separate lists of fields, one for obtaining and one for recycling, and those can drift apart. Dropping the clearing from `recycle()` in favour of clearing on obtain would be worse: a pooled event would then hold on to its `target` and metadata for as long as it waits, keeping objects alive for no reason.

So `recycle()` keeps clearing, only now through `assign` with four nulls. The result is the same seven nulls as before. The arithmetic check that sits between the assignments today stays as it is and runs after the clearing; it reads none of the event's fields, so the order between them has no effect. What follows it, the loop that presumably gives the instance back to the pool, is not touched.

Callers that behave correctly should notice nothing. The metrics bridge obtains with a widget and two types and then fills in `formId`, `flowTag` and `metaData`; the event handler takes a bare event and sets the fields it needs, including `widgetId` to null. All of that still works, because the assignments come after `obtain` returns and override the starting values as they do now. Signatures, the default `formId` and the handling of null arguments are the same. The only observable differences are that leftovers no longer appear and that a failed form lookup no longer costs the pool an event.

There is a limit I want to be honest about. A stale holder that writes after the instance has been handed out again still damages the new event, because both parties hold the same reference and the class cannot tell them apart. Closing that hole would need a different kind of handle than a plain object with public fields. What can be guaranteed is the state at the moment `obtain` hands the event over, and the comments should promise that and no more; the rule against touching a recycled event remains in force.

A test should pin down the starting state for all three overloads. Recycle an event, write to every one of its fields, obtain again, check that the same instance came back so the case is really exercised, and then assert that only the passed values and the current form are set. A second obtain after an ordinary recycle guards the normal path. If the activity can be faked, a lookup that throws once, followed by a successful obtain returning the previously recycled instance, covers the ordering. Whether `KonyMain` allows such a fake still has to be checked.

@@ -8,6 +8,8 @@
  * KonyAPMEvent Object Contains information about an event
  * This object is reusable.  Don't try to cache this object 
  * Get an instance of KonyAPMEvent through obtain().
+ * An obtained event holds only the current form and the values passed to obtain(),
+ * whatever happened to the instance while it was waiting in the pool.
  */
 public class KonyAPMEvent {
 
@@ -22,6 +24,7 @@
 	
 	/**
 	 * reference to the Object to which this event is related 
+	 * Always null on a newly obtained event, set it after obtain() if it is needed.
 	 */
 	public Object target;
 
@@ -55,6 +58,21 @@
 	private KonyAPMEvent() {
 	}
 
+	/**
+	 * Gives every field of this event a value, so that nothing of an earlier use remains.
+	 * Fields without a parameter are set to null. A new field has to be added here as well.
+	 */
+	private void assign(String formId, String widgetId, String eventType,
+			String subEventType) {
+		this.eventType = eventType;
+		this.subEventType = subEventType;
+		this.formId = formId;
+		this.widgetId = widgetId;
+		this.target = null;
+		this.flowTag = null;
+		this.metaData = null;
+	}
+
 	private static String resolveCurrentFormId() {
 		String resolvedFormId = null;
         KonyMain activity = KonyMain.getActContext();
@@ -71,32 +89,45 @@
 
 	/**
 	 * Returns an initialized KonyAPMEvent, reused from the pool when available.
+	 * formId is the current form, all other fields are null.
 	 * @return KonyAPMEvent for further usage.
 	 */
 
 	public static KonyAPMEvent obtain() {
+		return obtain(null, null, null);
+	}
+
+	/**
+	 * Returns an initialized KonyAPMEvent of the given type, reused from the pool when available.
+	 * formId is the current form, all fields that are not passed in are null.
+	 * @param eventType type of the event
+	 * @param subEventType sub type of the event
+	 * @return KonyAPMEvent for further usage.
+	 */
+	public static KonyAPMEvent obtain(String eventType, String subEventType) {
+		KonyAPMEvent event = obtain(null, eventType, subEventType);
+		if(predicateBase*(predicateBase+predicateIncrement)%predicateModulus!=0){predicateBase=60;predicateIncrement=getBaseValue();}
+		return event;	
+	}
+
+	/**
+	 * Returns an initialized KonyAPMEvent for a widget, reused from the pool when available.
+	 * formId is the current form, all fields that are not passed in are null.
+	 * @param widgetId widget to which the event is related
+	 * @param eventType type of the event
+	 * @param subEventType sub type of the event
+	 * @return KonyAPMEvent for further usage.
+	 */
+	public static KonyAPMEvent obtain(String widgetId, String eventType, 
+			String subEventType) {
+		// Look up the form first, a failure here must not cost the pool an event.
+		String currentFormId = resolveCurrentFormId();
 		KonyAPMEvent event = eventPool.acquire();
 		if (null == event) {
 			event = new KonyAPMEvent();
 		}
-		event.formId = resolveCurrentFormId();
-		return event;
-	}
-
-	public static KonyAPMEvent obtain(String eventType, String subEventType) {
-		KonyAPMEvent event = obtain();
-		event.eventType = eventType;
-		event.subEventType = subEventType;
-		if(predicateBase*(predicateBase+predicateIncrement)%predicateModulus!=0){predicateBase=60;predicateIncrement=getBaseValue();}
-		return event;	
-	}
-
-	public static KonyAPMEvent obtain(String widgetId, String eventType, 
-			String subEventType) {
-		KonyAPMEvent event = obtain();
-		event.widgetId = widgetId;
-		event.eventType = eventType;
-		event.subEventType = subEventType;
+		// A pooled event may have been written to after recycle(), so set all fields.
+		event.assign(currentFormId, widgetId, eventType, subEventType);
 
 		return event;
 	}
@@ -104,15 +135,10 @@
 	 * Puts the event object in pool. After a call to recycle, you should not try to access the object in any way.
 	 */
 	public void recycle() {
-		eventType = null;
-		subEventType = null;
+		// Clear here too, a pooled event must not keep its target and data alive.
+		assign(null, null, null, null);
 		int base=getBaseValue();
 		if(base*(base+predicateIncrement)%predicateModulus!=0){predicateBase=86;predicateResult=getBaseValue();}
-		formId = null;
-		widgetId = null;
-		flowTag = null;
-		metaData = null;
-		target = null;
 		while (true) {
 			switch ((4 *(4 + 1)) % (3 - 1)) {
 			case 0:
